The attachment row binding tracks whether a rebind is pending, but nothing outside it can find out when that pending rebind has actually run. Code that drives the row, such as an adapter that wants to act on the row only after the data-binding framework has caught up with an invalidation, can only poll hasPendingBindings. We want an optional way to be told each time a binding pass clears a pending rebind, and to stop being told. Passes that find nothing pending should stay silent. The behaviour of the binding without a listener must not change.

Today the binding keeps one piece of state, dirtyFlags, and all of its logic revolves around it. invalidateAll writes 0x1L under synchronized(this) and then calls requestRebind outside the lock. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings sets dirtyFlags back to 0 under the same lock and writes nothing to any view, because the layout has no expressions. So the only observable event in this class is the moment a pending rebind gets cleared, and that moment is invisible to anyone else.

The gap is that requestRebind defers the work to a later frame. A caller that invalidates the row learns nothing about when the pass happens. The only tool it has is polling hasPendingBindings, which needs its own scheduling and still cannot tell a cleared pass from a row that was never dirty. The class already knows the exact point where a pending rebind finishes, so it should be able to report it.

I want to add a small callback interface nested in the class, one method that receives the binding, plus a setter that installs or clears a listener and a matching getter. executeBindings then notifies the listener after a pass that actually cleared something. I am nesting the interface instead of reusing a general framework callback because the event is specific to this binding's dirty bit. The framework's own rebind callbacks probably report a different event, the decision whether to rebind at all, not a completed pass.

Another option the code suggests is overriding invalidateAll or requestRebind to notify callers. That would fire at the wrong time, when work is scheduled rather than done, and callers would still have to wait. Hooking executeBindings puts the notification exactly where the header comment says the flag is cleared.

Thread safety follows the existing pattern. The listener field is private and only read or written inside synchronized(this), the same discipline the dirtyFlags Javadoc describes. In executeBindings I capture three things in one synchronized block: whether dirtyFlags was non-zero, the cleared flag itself, and the current listener. The call happens after the block. That keeps listener code from running while it holds the binding's monitor, so an invalidateAll from another thread is not held up by whatever the listener does. It also mirrors invalidateAll, which already calls requestRebind outside its lock.

The condition is "was non-zero", not "was exactly 0x1L". The class itself only stores 0x1L. But the binder mapper writes binding.dirtyFlags = -1L directly before calling invalidateAll, which then overwrites it with 0x1L. Any non-zero value means a rebind was pending, and that matches hasPendingBindings, which also tests dirtyFlags != 0. If the listener tested for 0x1L only, it would miss a pass whenever some path leaves a different non-zero value behind.

Here is a concrete run. A freshly constructed binding has dirtyFlags at 0, since the constructor only forwards views, as its comment says. invalidateAll sets it to 0x1L. When executeBindings runs, the present code just sets it to 0 and nobody hears about it. With the new code, wasDirty is true, dirtyFlags becomes 0, and a registered listener gets onBindingsExecuted(this) once. If executeBindings runs again with dirtyFlags already 0, the present code does the same no-op, and the new code also does nothing visible: wasDirty is false, so no callback fires. For the mapper's path, dirtyFlags is -1L and then 0x1L after invalidateAll, so by the time executeBindings runs it sees 0x1L and notifies once.

There are a few edge cases. If the listener calls invalidateAll from inside its callback, it runs after the lock is released. dirtyFlags goes back to 0x1L and requestRebind schedules another pass, which then fires the listener again. That is correct, since each notification describes a completed pass and the new invalidation is genuinely pending. Java monitors are reentrant, so even a call under the lock would not deadlock on the same thread. Keeping the call outside still matters for other threads. Replacing the listener while a pass is pending means the listener installed when executeBindings runs is the one notified, because it is read in the same block that clears the flag. Passing null removes notification entirely, and the code then behaves exactly as it does now.

Nothing the mapper relies on changes. dirtyFlags stays public with the same type. viewIds is untouched. The constructor signature is the same, invalidateAll and hasPendingBindings keep their bodies, and setVariable and onFieldChange keep their return values. executeBindings still ends with dirtyFlags at 0 and still writes no views. The only new public surface is the nested interface and the setter and getter pair, all additive.

Some comments need updating. The class header says executeBindings clears the bit without writing to any view. That stays true, but it should mention the optional listener so the header keeps describing the class's whole job. The comment inside executeBindings, which calls clearing the flag "the whole pass", stops being accurate once a notification follows, so I will reword it. The new field gets its own Javadoc stating that it shares the dirtyFlags locking rule but is invoked outside the lock.

A test should pin down several things. After invalidateAll and then executeBindings, a registered listener is called exactly once with the binding itself. A second executeBindings with nothing pending does not call it. After setting the listener to null, executeBindings after an invalidation runs without any callback and hasPendingBindings afterwards is false. A test should set dirtyFlags to -1L directly, as the mapper does, and confirm a single notification. Another should have a listener that calls invalidateAll, and verify that hasPendingBindings is true again once the callback returns. The getter should return what was last set.

The addition stays small and local. One interface, one guarded field, a setter and getter, and a slightly longer executeBindings, with comments kept in line. It needs no new import, because Nullable is already imported and the rest uses only the language itself.

@@ -3,6 +3,8 @@
  * go up to AssetListItemBinding2, and this class only tracks whether a rebind is pending.
  * invalidateAll sets the single dirty bit and asks the framework to rebind. executeBindings later
  * clears that bit without writing to any view, and hasPendingBindings reports true in between.
+ * A caller can register a listener that hears about each pass that actually cleared a pending
+ * rebind, for example to act on the row only after the framework has caught up with it.
  */
 package app.databinding;
 
@@ -30,6 +32,12 @@
     public long dirtyFlags;
 
     /**
+     * Told after each executeBindings pass that found work pending. Read and written under
+     * synchronized(this) like dirtyFlags, but invoked outside the lock.
+     */
+    private OnBindingsExecutedListener bindingsExecutedListener;
+
+    /**
      * Filled once at class load with fourteen view ids, each paired with a binding slot from 1 to
      * 14. SparseIntArray keeps the int keys unboxed.
      */
@@ -50,6 +58,14 @@
         viewIds.put(R.id.attachment_item_binding2_6, 12);
         viewIds.put(R.id.material_row_selectable_holder_find_view_by_id_7, 13);
         viewIds.put(R.id.material_row_selectable_holder_find_view_by_id, 14);
+    }
+
+    /**
+     * Callback for code that needs to know when a pending rebind of this row has run. It is called
+     * on whichever thread runs executeBindings, normally the UI thread.
+     */
+    public interface OnBindingsExecutedListener {
+        void onBindingsExecuted(AttachmentItemBinding2 binding);
     }
 
     public AttachmentItemBinding2(DataBindingComponent bindingComponent, View root,
@@ -86,6 +102,23 @@
         return false;
     }
 
+    /**
+     * Registers the listener for finished binding passes, replacing any earlier one. Passing null
+     * removes it. A pass that is already pending notifies whichever listener is set when it runs.
+     */
+    public void setOnBindingsExecutedListener(@Nullable OnBindingsExecutedListener listener) {
+        synchronized(this) {
+            bindingsExecutedListener = listener;
+        }
+    }
+
+    @Nullable
+    public OnBindingsExecutedListener getOnBindingsExecutedListener() {
+        synchronized(this) {
+            return bindingsExecutedListener;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for any id and stores nothing, because the layout has no variables to
@@ -101,10 +134,19 @@
 
     @Override
     public final void executeBindings() {
+        final boolean wasDirty;
+        final OnBindingsExecutedListener listener;
         synchronized(this) {
-            // Clearing the flag is the whole pass: there are no expressions, so nothing is written
-            // to the views.
+            wasDirty = dirtyFlags != 0;
+            // Clearing the flag is all the pass does to the binding: there are no expressions, so
+            // nothing is written to the views.
             this.dirtyFlags = 0;
+            listener = bindingsExecutedListener;
+        }
+        // Runs outside the lock, so listener work never holds the binding's monitor. A listener
+        // that calls invalidateAll simply schedules the next pass.
+        if (wasDirty && listener != null) {
+            listener.onBindingsExecuted(this);
         }
     }
 }
